When an image fails to load, the toast always says the same thing, whatever went wrong. Users should be able to tell a read or connection error, an undecodable image and a lack of memory apart, so they know whether retrying makes sense. Other causes keep today's text.

When a load fails, onLoadingFailed puts the fallback drawable in place, shows a toast if this page is the current one, and hides the progress bar. It receives a FailReason but never looks at it, so the toast text is a fixed literal. Someone with a dropped connection and someone opening a corrupt picture read the same sentence, although only the first has much to gain from checking the network and trying again.

The cause is already at hand: the image loader's FailReason carries a type, and its values separate I/O errors, decoding errors and memory exhaustion. I choose the text from that type in a small private method and leave the toast call where it is. Showing the message of the underlying exception would be more detailed, but it is technical, often in English, and may be absent. Putting the switch straight into onLoadingFailed would bury the fallback drawable and the position check among strings.

Take two failures on the current page. With IO_ERROR the user now sees "~_~ 图片下载失败。"; afterwards it is "~_~ 图片下载失败，请检查网络后重试。". With DECODING_ERROR the present text is that same general sentence, and the new one is "~_~ 图片已损坏或格式不支持。". An I/O error can also come from storage or a missing remote file, so the network advice is only the likeliest hint, and I keep the statement that the download failed in front of it. Types such as NETWORK_DENIED and UNKNOWN fall to the default branch and keep the general sentence.

The position check still guards the toast, so a page failing off screen stays silent and only gets the fallback image. A null bitmap arriving in onLoadingComplete brings no FailReason, so that path has nothing to choose from and I leave it alone. The constructor stays as it is, so ImagePagerAdapter needs no change. A test should pin one text per distinguished type, the general text for UNKNOWN, and the absence of a toast when the positions differ.

@@ -51,9 +51,25 @@
 		// A failed page shows the fallback drawable instead of staying blank.
 		imageView.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.bitauto_img_03));
 		if (owner.activity.position == position) {
-			Toast.makeText(owner.activity, "~_~ 图片下载失败。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(owner.activity, failMessage(failReason), Toast.LENGTH_SHORT).show();
 		}
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The toast text for a failed load. Causes without a text of their own get the general one.
+	 */
+	private static String failMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "~_~ 图片下载失败，请检查网络后重试。";
+			case DECODING_ERROR:
+				return "~_~ 图片已损坏或格式不支持。";
+			case OUT_OF_MEMORY:
+				return "~_~ 内存不足，无法显示图片。";
+			default:
+				return "~_~ 图片下载失败。";
+		}
 	}
 
 	@Override
